Picking a card to play works only by tapping or clicking it. On desktop there is no way to choose a card from the keyboard: the key callbacks of the card handler ignore every key. Players should be able to move the selection to the neighbouring card with the left and right arrow keys, and put the lifted card back with escape. The selected card should rise and fall with the same animation as a tap. Key presses that arrive while cards are still moving should be dropped, just as taps are, so the hand never ends up half animated.

Today the handler is an InputProcessor, but only touchDown and touchUp do anything. touchDown stores the world-space touch point and touchUp raises isClick. Every frame, processEntities walks the cards from the highest rotation down and hands each one to process. keyDown just returns false, so the keyboard has no part in selection. For a card game this is a plain gap. The state that getSelectedCards reports, the one card in CLICK, can only be reached by hitting a card polygon with the pointer.

The lift and drop behaviour a keyboard path needs already exists, but it is written inline in process, twice. The NORMAL branch computes the scaled origin, builds the polygon and tests the touch point. It then loops over every entity, tweening each CLICK card back by (-26*sin, 26*cos), shrinking its scale and setting it to NORMAL. Finally it tweens the hit card by (26*sin, -26*cos) and sets it to CLICK. The CLICK branch repeats the polygon setup and the drop tween. A key handler that copied these lines a third time would make the offsets and tween timings easy to drift apart. So I pull them into four private helpers: a hit test on the stored touch point, lifting one card, dropping one card, and dropping every CLICK card. The two switch branches then collapse to a few lines each, and the keyboard path calls the same helpers.

The hit test keeps the 57 by 228 card size, the scaled-origin formula and the long comment on the pivot unchanged. It only returns whether the polygon contains the point. In the branches it sits behind `isClick &&`, so the polygon is still built only when a click is pending, as before. The drop-all helper keeps the original guard `t != null && p != null` and state CLICK. It still reads the card through cm.getSafe, so its behaviour over the list matches the old inline loop. Because the card about to be lifted is NORMAL at that point, dropping all CLICK cards first leaves it untouched, as before.

For the keys themselves I do not apply tweens directly inside keyDown. Taps are deliberately deferred: touchUp only sets a flag, and processEntities throws that flag away when the easing sums are nonzero. Key presses should follow the same rule. So keyDown records a pending request, a step of -1 or 1 for the arrows or a deselect for escape, and the frame loop applies it. A new arrow press replaces an older pending request, and escape clears any pending step. Only the latest intent survives until the next frame, which matches how a single isClick flag behaves for taps.

keyDown keeps returning false for every key, including the ones it now reads. The handler probably sits in an input multiplexer next to the game state, and escape in particular may matter to something else there. Consuming those events would change behaviour outside the card hand. Passing them on costs nothing here.

The check that drops a pending click, `deltaXY != 0.0f || delta != 0.0f`, now also clears pendingStep and pendingDeselect, and its comment is widened to cover key presses. A press during a tween is discarded, not queued, which is the same contract as for taps.

Where the keys are applied matters. I put the call after the re-sort block and before the loop that calls process. The keys can only survive to that point when both delta and deltaXY are zero. With delta zero, any pending re-sort has just run, so the neighbour taken from sortedEntities is the neighbour in ascending rotation order, not in insertion order. If a key actually changes a card, I also clear isClick. Otherwise a tap landing in the same frame could immediately flip the freshly lifted card back, or lift a second one against the key's intent.

The neighbour logic runs like this. I find the index of the CLICK card in list order, taking the last one if there are several, which is the same rule getSelectedCards uses. Escape with a selection drops every CLICK card and sets recalculateZ. Escape with nothing selected does nothing. An arrow with nothing selected picks an end of the hand: right lifts index 0, the lowest rotation, and left lifts the last index. An arrow with a selection targets index plus step. If that falls outside the list, the selection stays where it is instead of wrapping, so a player holding right does not jump from the last card back to the first. On a valid target I drop every CLICK card, lift the target and set recalculateZ, just as the tap path does.

Here is one example. Take three cards in sorted order with rotations of, say, -20, 0 and 20, none selected. Under the present lines, pressing right does nothing at all. Under the new lines, on the next settled frame the card at index 0 is tweened by (26*sin(-20°), -26*cos(-20°)), about (-8.9, -24.4), scaled with the same 0.7 call, and set to CLICK. getSelectedCards then returns its value. Pressing right again after the tweens finish drops that card by the opposite offset. The 0-degree card is lifted by (0, -26) and becomes the selection. A third and fourth press reach the 20-degree card and then stop there. Pressing escape then returns that card to NORMAL, and getSelectedCards goes back to -1.

A second example shows the animation rule. If right is pressed in the frame right after a tap lifted a card, the easing sums are still nonzero. The pending step is cleared in the same block that clears isClick, and nothing moves. The player has to press again once the hand is still, exactly as with a tap during motion.

I leave the public surface alone. getListCards, getSelectedCards, sizeContaining, the constructor and the touch callbacks keep their signatures and results. The tap path still consumes the click on the first hit and still sets recalculateZ. It still lifts with the same tween arguments and drops every other CLICK card first, so the existing tap tests should hold as they are. The only new import is Input.Keys from libGDX, the library the class already implements InputProcessor from.

One edge case is an empty hand. The arrow path returns without touching anything when sortedEntities is empty. Escape with no selection likewise changes nothing and does not set recalculateZ, so it cannot trigger a needless re-sort and position reset. Another is a hand with a card already in CLICK from a tap. The keys start from that card's index, so keyboard and pointer share one notion of the current selection.

A test should pin down four things. After keyDown with the right arrow and one process pass, getSelectedCards equals the first value of getListCards. A second press, made after the easings settle, selects the second value. Escape returns -1. A right press made while a tap animation is still running leaves the selection unchanged. It is also worth checking that a right press on the last card keeps that card selected.

@@ -5,7 +5,9 @@
  * changes is dropped. A hit lifts a NORMAL card into CLICK with position and scale tweens and
  * returns every other CLICK card to NORMAL, while a hit on a CLICK card returns it to NORMAL. The
  * list is re-sorted by rotation once easing settles, and the accessors read card values from that
- * list.
+ * list. The left and right arrow keys move the selection to the neighbouring card in list order,
+ * and escape returns the selected card to NORMAL; key presses that arrive while cards are still
+ * easing are dropped the same way as clicks.
  */
 package com.zalnerex.thangnt.casino.chan.systems;
 
@@ -13,6 +15,7 @@
 import com.artemis.Entity;
 import com.artemis.Filter;
 import com.artemis.systems.EntitySystem;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Rectangle;
@@ -60,6 +63,15 @@
    * re-sorted.
    */
   boolean recalculateZ;
+  /**
+   * Selection step requested by the arrow keys: -1 for the previous card in list order, 1 for the
+   * next one and 0 for none. It is applied on the next frame in which no card is easing.
+   */
+  int pendingStep = 0;
+  /**
+   * Set by the escape key to return the selected card to NORMAL on the next settled frame.
+   */
+  boolean pendingDeselect = false;
   public ChanTouchedCardHandlerSystem(Camera camera, Rectangle viewport) {
     super(Filter.allComponents(ChanPosition.class, ChanTouch.class, ChanDimension.class, ChanCard.class));
     this.camera = camera;
@@ -122,10 +134,12 @@
         deltaXY += Math.abs(easing.changes[0]) + Math.abs(easing.changes[1]);
       }
     }
-    // A release that lands while cards are still tweening is discarded rather than queued, so it
-    // cannot hit a card mid-move.
+    // A release or key press that lands while cards are still tweening is discarded rather than
+    // queued, so it cannot hit or move a card mid-move.
     if (deltaXY != 0.0f || delta != 0.0f) {
       isClick = false;
+      pendingStep = 0;
+      pendingDeselect = false;
     }
     // Re-sorting waits until the changes[3] sum is zero. NORMAL cards are then snapped back to one
     // fixed position.
@@ -142,6 +156,14 @@
         }
       }
     }
+    // Key presses are applied after the re-sort so that the neighbouring card is taken from the
+    // current rotation order. A key that changes the selection also consumes any pending click, so
+    // a tap in the same frame cannot undo it.
+    if (pendingStep != 0 || pendingDeselect) {
+      if (applyKeySelection()) {
+        isClick = false;
+      }
+    }
     // Walks from the highest rotation down. Because a hit clears isClick, only the first card hit
     // in this order reacts to a click.
     for (int i = sortedEntities.size() - 1; i >= 0; i--) {
@@ -157,68 +179,83 @@
       ChanCard card = cm.get(e);
       switch (touch.state) {
       case NORMAL:
-        if (isClick) {
-          float width = 57.0f;
-          float height = 228.0f;
-          //origin of the scaled card
-          float initX = position.x+(1.0f - (float)card.scale)*width/2;
-          float initY = position.y+(1.0f - (float)card.scale)*height;
-          // For scale s, the two origin lines give initX + s*w/2 = x + w/2 and initY + s*h = y +
-          // h, so the scaled card keeps the full card's top-centre point, which is also the pivot
-          // generationPolygon rotates about. For s = 0.7 the origin moves by (8.55, 68.4) and the
-          // box is 39.9 by 159.6.
-          Polygon polygon = generationPolygon(initX, initY, width*card.scale, height*card.scale, ((float)card.rotation*PI)/180.0f);
-          if (polygon.contains(new Point(mousePos.x, mousePos.y))) {
-            // Consuming the click here stops cards processed later in the same frame from reacting
-            // to it as well.
-            isClick = false;
-            recalculateZ = true;
-            // Before this card is lifted, every card already in CLICK is sent back with the
-            // opposite offset and set to NORMAL.
-            for (int i = 0; i < this.sortedEntities.size(); i++) {
-              Entity en = sortedEntities.get(i);
-              ChanPosition p = pm.getSafe(en);
-              ChanCard c = cm.getSafe(en);
-              ChanTouch t = tm.get(en);
-              if (t != null && p != null && t.state == ChanTouch.State.CLICK) {
-                float sinAlpha = (float)Math.sin((c.rotation*PI)/180.0f);
-                float cosAlpha = (float)Math.cos((c.rotation*PI)/180.0f);
-                ChanEntityUtils.tweeningPosition(en, p.x, p.y, -26.0f*sinAlpha, 26.0f*cosAlpha, 0.0f, 0.0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
-                ChanEntityUtils.tweeningCardScale(en, 0.7f, 0.0f, 0.0f, 0.1f, Type.Linear);
-                t.state = State.NORMAL;
-              }
-            }
-            float sin = (float)Math.sin((card.rotation*PI)/180.0f);
-            float cos = (float)Math.cos((card.rotation*PI)/180.0f);
-            // The offset (26*sin, -26*cos) follows the card's rotation: it is (0, -26) at 0
-            // degrees and about (26, 0) at 90 degrees. The deselect calls pass its negation.
-            ChanEntityUtils.tweeningPosition(e, position.x, position.y, 26.0f*sin, -26.0f*cos, 0.0f, 0.0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
-            ChanEntityUtils.tweeningCardScale(e, 0.7f, 0.0f, 0.0f, 0.1f, Type.Linear);
-            touch.state = State.CLICK;
-          }
+        if (isClick && isTouched(position, card)) {
+          // Consuming the click here stops cards processed later in the same frame from reacting
+          // to it as well.
+          isClick = false;
+          recalculateZ = true;
+          // Before this card is lifted, every card already in CLICK is sent back with the
+          // opposite offset and set to NORMAL.
+          dropAllClicked();
+          liftCard(e);
         }
         break;
       case CLICK:
-        if (isClick) {
-          float width = 57.0f;
-          float height = 228.0f;
-          //origin of the scaled card
-          float initX = position.x+(1.0f - (float)card.scale)*width/2;
-          float initY = position.y+(1.0f - (float)card.scale)*height;
-          Polygon polygon = generationPolygon(initX, initY, width*card.scale, height*card.scale, ((float)card.rotation*PI)/180.0f);
-          // A second hit on the selected card returns it to NORMAL without touching the other
-          // cards.
-          if (polygon.contains(new Point(mousePos.x, mousePos.y))) {
-            isClick = false;
-            recalculateZ = true;
-            float sin = (float)Math.sin((card.rotation*PI)/180.0f);
-            float cos = (float)Math.cos((card.rotation*PI)/180.0f);
-            ChanEntityUtils.tweeningPosition(e, position.x, position.y, -26.0f*sin, 26.0f*cos, 0.0f, 0.0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
-            ChanEntityUtils.tweeningCardScale(e, 0.7f, 0.0f, 0.0f, 0.1f, Type.Linear);
-            touch.state = State.NORMAL;
-          }
+        // A second hit on the selected card returns it to NORMAL without touching the other
+        // cards.
+        if (isClick && isTouched(position, card)) {
+          isClick = false;
+          recalculateZ = true;
+          dropCard(e);
         }
         break;
+      }
+    }
+  }
+  /**
+   * Tests whether the stored touch point lies inside the card's scaled, rotated outline.
+   */
+  private boolean isTouched(ChanPosition position, ChanCard card) {
+    float width = 57.0f;
+    float height = 228.0f;
+    //origin of the scaled card
+    float initX = position.x+(1.0f - (float)card.scale)*width/2;
+    float initY = position.y+(1.0f - (float)card.scale)*height;
+    // For scale s, the two origin lines give initX + s*w/2 = x + w/2 and initY + s*h = y +
+    // h, so the scaled card keeps the full card's top-centre point, which is also the pivot
+    // generationPolygon rotates about. For s = 0.7 the origin moves by (8.55, 68.4) and the
+    // box is 39.9 by 159.6.
+    Polygon polygon = generationPolygon(initX, initY, width*card.scale, height*card.scale, ((float)card.rotation*PI)/180.0f);
+    return polygon.contains(new Point(mousePos.x, mousePos.y));
+  }
+  /**
+   * Tweens the card out along its rotation and sets it to CLICK.
+   */
+  private void liftCard(Entity e) {
+    ChanPosition position = pm.getSafe(e);
+    ChanCard card = cm.getSafe(e);
+    ChanTouch touch = tm.get(e);
+    float sin = (float)Math.sin((card.rotation*PI)/180.0f);
+    float cos = (float)Math.cos((card.rotation*PI)/180.0f);
+    // The offset (26*sin, -26*cos) follows the card's rotation: it is (0, -26) at 0
+    // degrees and about (26, 0) at 90 degrees. dropCard passes its negation.
+    ChanEntityUtils.tweeningPosition(e, position.x, position.y, 26.0f*sin, -26.0f*cos, 0.0f, 0.0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
+    ChanEntityUtils.tweeningCardScale(e, 0.7f, 0.0f, 0.0f, 0.1f, Type.Linear);
+    touch.state = State.CLICK;
+  }
+  /**
+   * Tweens the card back by the opposite of the lift offset and sets it to NORMAL.
+   */
+  private void dropCard(Entity e) {
+    ChanPosition position = pm.getSafe(e);
+    ChanCard card = cm.getSafe(e);
+    ChanTouch touch = tm.get(e);
+    float sin = (float)Math.sin((card.rotation*PI)/180.0f);
+    float cos = (float)Math.cos((card.rotation*PI)/180.0f);
+    ChanEntityUtils.tweeningPosition(e, position.x, position.y, -26.0f*sin, 26.0f*cos, 0.0f, 0.0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
+    ChanEntityUtils.tweeningCardScale(e, 0.7f, 0.0f, 0.0f, 0.1f, Type.Linear);
+    touch.state = State.NORMAL;
+  }
+  /**
+   * Returns every card that is in CLICK to NORMAL.
+   */
+  private void dropAllClicked() {
+    for (int i = 0; i < this.sortedEntities.size(); i++) {
+      Entity en = sortedEntities.get(i);
+      ChanPosition p = pm.getSafe(en);
+      ChanTouch t = tm.get(en);
+      if (t != null && p != null && t.state == ChanTouch.State.CLICK) {
+        dropCard(en);
       }
     }
   }
@@ -285,6 +322,20 @@
     }
     return result;
   }
+  /**
+   * Returns the list index of a CLICK card, or -1 if there is none. As in getSelectedCards, the
+   * last CLICK card in list order wins.
+   */
+  private int indexOfSelected() {
+    int result = -1;
+    for (int i = 0; i < sortedEntities.size(); i++) {
+      ChanTouch touch = tm.get(sortedEntities.get(i));
+      if (touch != null && touch.state == State.CLICK) {
+        result = i;
+      }
+    }
+    return result;
+  }
   public int sizeContaining() {
     return this.sortedEntities.size();
   }
@@ -300,6 +351,18 @@
 
   @Override
   public boolean keyDown(int keycode) {
+    // Only the arrow keys and escape are read. The event is still passed on so that other
+    // processors see it as before.
+    if (keycode == Keys.LEFT) {
+      pendingStep = -1;
+      pendingDeselect = false;
+    } else if (keycode == Keys.RIGHT) {
+      pendingStep = 1;
+      pendingDeselect = false;
+    } else if (keycode == Keys.ESCAPE) {
+      pendingDeselect = true;
+      pendingStep = 0;
+    }
     return false;
   }
 
@@ -311,6 +374,44 @@
   @Override
   public boolean keyTyped(char character) {
     return false;
+  }
+  /**
+   * Applies and clears the pending key request. Escape drops the selected card; an arrow moves
+   * the selection one card along the list, starting from an end when nothing is selected and
+   * stopping at the ends instead of wrapping. Returns true if any card changed state.
+   */
+  private boolean applyKeySelection() {
+    int step = pendingStep;
+    boolean deselect = pendingDeselect;
+    pendingStep = 0;
+    pendingDeselect = false;
+    int selected = indexOfSelected();
+    if (deselect) {
+      if (selected < 0) {
+        return false;
+      }
+      dropAllClicked();
+      recalculateZ = true;
+      return true;
+    }
+    int size = sortedEntities.size();
+    if (size == 0) {
+      return false;
+    }
+    int target;
+    if (selected < 0) {
+      // With nothing selected, right starts from the lowest rotation and left from the highest.
+      target = step > 0 ? 0 : size - 1;
+    } else {
+      target = selected + step;
+      if (target < 0 || target >= size) {
+        return false;
+      }
+    }
+    dropAllClicked();
+    liftCard(sortedEntities.get(target));
+    recalculateZ = true;
+    return true;
   }
   /**
    * Builds the card's outline. Vertices 0 and 2 are the ends of the top edge rotated by alpha
